The own-node panel test repeats the unlock button's wording in four places, and its three checks that the panel asks for the unlock fail without saying what was on screen. State the wording once, and make a failed check list the visible texts, so relabelling is cheap and failures are readable.

The label "Desbloquear con el PIN o la huella" is typed out when desbloquear presses the button, and again in each of the three assertions in bloqueadoPideElDesbloqueoYNoLeeNadaYALas24HorasVuelveAPedirlo: after saving, after the twenty-five hour jump, and after Cerrar. Those three assertions are the same expression, an exact membership test on Escenario.textos(a), and none passes a message. If the button is reworded, all four literals have to move together. If the relock breaks, the failure is a bare AssertionError that leaves me guessing what the panel displayed.

I keep the label in one private val beside desbloquear and put the check in assertPideDesbloqueo. The tempting alternative is to reuse muestra, but that helper polls and matches by substring. The three checks look at the screen once, right after the press, and demand a text equal to the whole label. Going through muestra would let a late prompt, or a longer text containing the label, pass, which loosens what the test pins down. So the new helper does not wait and keeps the in operator. It reads the texts once and uses that same reading for both the condition and the message, so the dump always describes the state that failed.

Take a panel that, after the clock jump, still shows just "bloques 101 " and no prompt. Under the present lines the assertion fails with no message at all. Under the new ones it fails at the same point, and the message carries the dump, something like [bloques 101 ] if the texts come back as a list. With the prompt on screen, both forms pass.

The order of steps in the test has to stay as it is, because each check only means something directly after its own trigger. The assertFalse on "bloques " and the two polls for the height after desbloquear remain untouched: they concern the node reading, not the prompt. No further test is needed, since this one already exercises the helper in all three locked situations and desbloquear exercises the shared label.

@@ -63,9 +63,21 @@
         Escenario.pulsar(a, "Guardar")
     }
 
+    /** Label of the button the panel shows when it asks for the unlock. */
+    private val textoDesbloqueo = "Desbloquear con el PIN o la huella"
+
+    /**
+     * Checks that the unlock prompt is on screen right now, without polling; a failure lists the
+     * texts that were there instead.
+     */
+    private fun assertPideDesbloqueo() {
+        val textos = Escenario.textos(a)
+        assertTrue(textos.toString(), textoDesbloqueo in textos)
+    }
+
     /** The person confirms with the phone's PIN. */
     private fun desbloquear() {
-        Escenario.pulsar(a, "Desbloquear con el PIN o la huella")
+        Escenario.pulsar(a, textoDesbloqueo)
         // The unlock button starts an activity for a result, and feeding RESULT_OK back for that
         // same intent is what lets the panel read the node.
         val pedido = shadowOf(a).nextStartedActivityForResult
@@ -105,7 +117,7 @@
     @Test
     fun bloqueadoPideElDesbloqueoYNoLeeNadaYALas24HorasVuelveAPedirlo() {
         guardar("http://127.0.0.1:${nodo.puerto()}", "lectura-39")
-        assertTrue("Desbloquear con el PIN o la huella" in Escenario.textos(a))
+        assertPideDesbloqueo()
         assertFalse(Escenario.textos(a).any { it.contains("bloques ") })
         desbloquear()
         assertTrue(muestra("bloques "))
@@ -113,12 +125,12 @@
         // again.
         ShadowSystemClock.advanceBy(Duration.ofHours(25))
         Escenario.pulsar(a, "Leer el nodo")
-        assertTrue("Desbloquear con el PIN o la huella" in Escenario.textos(a))
+        assertPideDesbloqueo()
         desbloquear()
         assertTrue(muestra("bloques "))
         // Cerrar locks the panel at once, without waiting for the time limit.
         Escenario.pulsar(a, "Cerrar")
-        assertTrue("Desbloquear con el PIN o la huella" in Escenario.textos(a))
+        assertPideDesbloqueo()
     }
 
     @Test
